The location screen's address list only works out which address is in use once, when the adapter is built. If the caller's list is still empty at that point and is filled later (for example after the addresses arrive), nothing gets ticked. If the saved address changes while the screen is open, the old row stays ticked. The selected flags that callers read through getItem are just as stale. After the caller reports a data set change, the ticks and the selected flags should match the address currently saved under "location"/"address". Behaviour at construction should stay as it is.

Right now the constructor reads the saved object under "location"/"address" once. It then loops over the caller's list and overwrites each address's selected flag. A flag is true only when the saved object is an ADDRESS with a non-zero id that equals the row's id. getView never looks at the preferences. It only turns the flag into the visibility of the tick. The file's own header says as much: a later change of the saved address shows only if the flags are set again. Nothing in the adapter ever sets them again.

That is a real gap, because the adapter holds the list by reference and the caller keeps ownership of it. The activity builds the adapter from addressPresenter.addresses. That list is probably filled or replaced after a network load, with notifyDataSetChanged called afterwards. Any ADDRESS objects that arrive after construction never pass through the loop. They keep whatever selected value they were created with, which is almost certainly false. The same goes for a changed selection. If the activity saves a different address and refreshes the list, the previously chosen row keeps its tick and the new one gets none.

The stale flag is more than cosmetic. The activity's click handler branches on getItem(position).isSelected(), so a wrong flag can send a tap down the wrong path. Redrawing the tick correctly is not enough. The flags on the model objects have to be right, since that is what callers read.

Two examples make this concrete. First, the list is empty when the adapter is built. Later it holds two addresses with ids 5 and 7, the saved address has id 7, and the caller calls notifyDataSetChanged. Today the loop ran over nothing, so both flags keep their incoming value, and neither row normally shows a tick. After the fix, the refresh runs before the views redraw: id 7 is flagged and ticked, and id 5 is cleared and shows an invisible tick. Second, the list holds 5 and 7 from the start with 5 saved, so 5 is ticked. The saved address then changes to 7 and the caller notifies. Today 5 stays ticked and flagged. After the fix, 7 is ticked and 5 is cleared.

The fix is to move the flag-setting loop out of the constructor into a private method that reads the saved object and rewrites every flag. The constructor calls it, so what it produces at construction is unchanged. I also override notifyDataSetChanged to call the method before delegating to super. notifyDataSetChanged is the hook every BaseAdapter caller already uses to say "the data moved". Hanging the refresh there means the activity needs no new call and no method name to learn. Refreshing before super matters. The views that redraw in response must see the new flags, and so must any code that reads getItem(...).isSelected() right after notifying.

One alternative the code suggests is to read the preferences inside getView and compare ids per row. That would keep the tick right on screen. It would also deserialize the saved object once per bound row, and it would still leave the selected flags on the objects stale, which is exactly what the activity reads. Another option is a public method for callers to invoke after they change the saved address. That works, but it pushes the duty onto every caller. It would also be easy to forget when the list is refilled rather than the selection changed. The override covers both cases through the call callers already make.

I keep the matching rule exactly as it is. The saved object must be an ADDRESS, its id must be non-zero, and it must equal the row's id. So a saved id of 0 still ticks nothing, even when some row also has id 0, and the comment that explains this moves with the loop unchanged. Every flag is still overwritten rather than only set to true, so an earlier selection is always cleared. With a saved object that is missing or not an ADDRESS, every row is cleared, as before.

Edge cases are mild. An empty list makes the refresh a no-op that still reads the preferences once. Reading preferences in notifyDataSetChanged adds one read per notification, not per row, which is cheap next to redrawing the list. notifyDataSetInvalidated is left alone. It signals that the data is gone, not that it changed, so there is nothing useful to select against.

Several comments become false and need fixing. The file header says the constructor sets the flags once. The field comment says the flags are written in the constructor. The class doc should say the in-use address is looked up again when the data set changes. I also add a short remark in getView that the flag reflects the last refresh, so nobody reads it as live.

No public name changes. getItem, getCount, getItemId, the listener interface and setOnAddressClickListener keep their signatures. The constructor still sets flags before returning, so the existing test still sees index 0 unselected and index 1 selected straight after construction. Clicking a view from getView still forwards its position. The one thing callers will notice is that notifyDataSetChanged now also rewrites the selected flags on the objects in their list. That is the point of the fix, but it means a flag a caller sets by hand is overwritten on the next notify unless the saved address agrees.

A test should pin this down with a few cases. Build the adapter over an empty list, add addresses, save one of them and call notifyDataSetChanged, then assert that only the saved one is selected. Build over a populated list with one saved address, save a different one, notify, and assert that the flags swapped. Save an address with id 0 alongside a row with id 0, notify, and assert that nothing is selected. Finally, check that the tick's visibility in getView after the notify matches the flags.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses from a caller-owned list and flags which one matches the address saved under
- * "location"/"address". The constructor sets every address's selected flag once. getView then only
- * reads that flag, so a later change of the saved address shows only if the flags are set again.
- * Row taps are forwarded with their position to a listener set from outside.
+ * "location"/"address". Every address's selected flag is set from the saved address when the
+ * adapter is built and again on every notifyDataSetChanged, so addresses added to the list later
+ * and a later change of the saved address both show once the data set is reported as changed.
+ * getView only reads the flag. Row taps are forwarded with their position to a listener set from
+ * outside.
  */
 package com.telnotix.module.location.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The shopper's saved addresses on the location screen: consignee and mobile, the place and its
  * details, a default tag, and a tick on the address in use (the one kept under
- * "location"/"address"), which is also marked selected. A tap on a row goes to the listener.
+ * "location"/"address"), which is also marked selected and is looked up again each time the data
+ * set changes. A tap on a row goes to the listener.
  */
 public class LocationAdapter extends BaseAdapter {
 
@@ -33,8 +36,8 @@
 
     private Context context;
     /**
-     * Held by reference; the selected flags written in the constructor change these caller-owned
-     * objects.
+     * Held by reference; the selected flags written on each refresh change these caller-owned
+     * objects, including ones the caller adds to the list later.
      */
     private ArrayList<ADDRESS> addresses;
     private OnAddressClickListener listener;
@@ -42,6 +45,14 @@
     public LocationAdapter(Context context, ArrayList<ADDRESS> addresses) {
         this.context = context;
         this.addresses = addresses;
+        refreshSelection();
+    }
+
+    /**
+     * Sets every address's selected flag from the address currently saved under
+     * "location"/"address".
+     */
+    private void refreshSelection() {
         Object saved = SharedPrefsUtils.getObject(context, "location", "address");
         for (ADDRESS address : addresses) {
             // Each address's flag is overwritten, so any earlier selection is cleared. A row is
@@ -72,6 +83,16 @@
         return position;
     }
 
+    /**
+     * Re-reads the saved address before the views redraw, so the ticks and the selected flags
+     * follow both a changed list and a changed saved address.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,6 +114,7 @@
         // Address and its detail text are joined with no separator between them.
         holder.address.setText(address.getAddress() + address.getAddress_info());
         holder.defaultTag.setVisibility(address.getDefault_address() == 1 ? View.VISIBLE : View.GONE);
+        // The flag reflects the last refresh, made on construction or on notifyDataSetChanged.
         // INVISIBLE rather than GONE keeps the tick's space, so rows line up whether or not they
         // are the selected one.
         holder.selected.setVisibility(address.isSelected() ? View.VISIBLE : View.INVISIBLE);
